When a to-do overview item is bound in the home feed, the details view is given the same item twice: once before the card border is set and again after the title is applied. The second call brings no new information, so the view repeats its work on every bind while the feed scrolls, and any step in it that is not safe to repeat would take effect twice. Each bind should populate the details view exactly once. The border, title and bottom margin must come out as they do today, and a missing details view must still be skipped quietly.

In `bind`, as soon as the item is known to be a `ToDoOverviewFeedItem`, the code calls `todoOverviewDetails?.setModel(item)`. It then deals with the border and the title, and after the title it makes exactly the same call again. Nothing reassigns `item` in between, so the details view receives the same object both times. The second call is a plain duplicate and not a refresh with newer data.

The cost falls on every bind of this cell, which in a scrolling feed happens often. I still have to check what `setModel` does inside `FeedToDoOverviewDetailsView`, but a method with that name probably refreshes its child views from the item, so the present code does that work twice. If any part of it adds to existing state instead of replacing it, the effect would also be doubled. The cell should not depend on `setModel` being safe to repeat within one bind.

The cause is that the work on the details view is split between the two ends of the method. The model is set at the top, while the bottom margin is set at the bottom, next to the second `setModel` call. Deleting the second of the two calls would be enough to stop the duplication, but it would leave that split in place, and the split makes the repetition easy to reintroduce. I prefer to put the model and the margin in one private function, `bindTodoOverviewDetails`, and to call it once from `bind`. Its comment states that it is the only place where the item is handed to the view.

I keep the call at the earlier position. The code that chooses the border and reads the title then still runs after `setModel` has seen the item, as it does now. The margin moves ahead of the border and the title, which is harmless: its value comes only from `HomepageDimens.feedCellMargin` and `HomepageDimens.feedCellBottomSpacing`, and the title goes to `displayTextControl`, a different target. The margin also still follows `setModel` directly, so if `setModel` touches layout parameters, the margin is applied last, as today.

Take an item whose `getTitleDisplayText()` returns "Your tasks", with `feedCellMargin` at 8 and `feedCellBottomSpacing` at 4. Under the present lines, one bind calls `setModel` twice, passes "Your tasks" to `setSemiBoldText` and gives the details view a bottom margin of 12. Under the new lines, `setModel` runs once, and the title text and the margin of 12 are the same. If the title is null, the present code still makes both `setModel` calls and only skips the title. The new code makes one call and skips the title in the same way.

The missing view needs care, because today both the `setModel` calls and the margin block tolerate a null `todoOverviewDetails`. The new function reads the field into a local value and returns early when it is null, so neither step runs. That return leaves only the helper, and `bind` carries on to the border and the title. An early return placed directly in `bind` would have skipped those too, which is another reason to use a separate function.

The file's header comment has to change as well. It says that the bottom margin is applied together with the title at the end, and that each use of a child view goes through a safe call. Neither statement holds once the margin travels with the model and the details view is guarded by an early return. I reword it to give the new order and to say that each use checks for null.

A test should bind one `ToDoOverviewFeedItem` and verify that the details view receives `setModel` exactly once with that item. It should then bind a second item to the same cell and expect exactly one further call, carrying the second item, so that nobody later suppresses legitimate rebinding. It should also check that the bottom margin equals the sum of the two `HomepageDimens` values, and that binding without a details view still applies the title and does not throw.

@@ -1,8 +1,9 @@
 /*
- * Binds a to-do overview entry in the home feed: the details view receives the whole item, the
- * card border switches between a fixed highlight color and its default, and then the title and the
- * bottom margin are applied. The child views are nullable fields filled by findViews, so each use
- * goes through a safe call, and a view that is missing is skipped rather than causing a failure.
+ * Binds a to-do overview entry in the home feed: the details view receives the whole item once,
+ * together with its bottom margin, then the card border switches between a fixed highlight color
+ * and its default, and finally the title is applied. The child views are nullable fields filled by
+ * findViews, so each use checks for null, and a view that is missing is skipped rather than causing
+ * a failure.
  */
 package com.brivitra.patientengagement.homepage.content.viewholders.feedcells
 
@@ -39,10 +40,25 @@
         todoOverviewCard = findViewById(R.id.wp_todo_overview_card)
     }
 
+    /**
+     * Sets up the details view for one bind: the model first, then the bottom margin. This is the
+     * only place that hands the item to the details view, so the view is populated exactly once
+     * each time the cell is bound. If the details view is missing, there is nothing to do.
+     */
+    private fun bindTodoOverviewDetails(item: ToDoOverviewFeedItem) {
+        val details = todoOverviewDetails ?: return
+        details.setModel(item)
+
+        // The bottom margin combines the shared feed cell margin with the extra bottom spacing
+        // from HomepageDimens.
+        val bottomMargin = HomepageDimens.feedCellMargin + HomepageDimens.feedCellBottomSpacing
+        UiUtils.setMargins(context, details, null, null, null, null, bottomMargin, null)
+    }
+
     override fun bind(item: BaseFeedItem) {
         super.bind(item)
         if (item is ToDoOverviewFeedItem) {
-            todoOverviewDetails?.setModel(item)
+            bindTodoOverviewDetails(item)
             val currentTheme = ContextProvider.getThemeForCurrentOrganization()
 
             // The highlight border is used only when the item has nothing but suggested tasks and
@@ -56,15 +72,6 @@
 
             // A null title leaves the display text as the base binding set it.
             item.getTitleDisplayText()?.let { displayTextControl.setSemiBoldText(it)}
-
-            todoOverviewDetails?.setModel(item)
-
-            // The bottom margin combines the shared feed cell margin with the extra bottom spacing
-            // from HomepageDimens.
-            val bottomMargin = HomepageDimens.feedCellMargin + HomepageDimens.feedCellBottomSpacing
-            todoOverviewDetails?.let{
-                UiUtils.setMargins(context, it, null, null, null, null, bottomMargin, null)
-            }
         }
     }
 }
